The boot receiver's scheduling code repeats itself. The 13:00 and 19:00 ping alarms are built by two near-identical copies of the same intent, calendar and pending-intent code. The preference flag is set twice. The alarm manager is looked up separately by every routine that schedules. The saved time is split twice, and the days string is tested for emptiness after a check that already rules that out. The receiver should be simpler and each ping time defined once, so a later change to the ping schedule is made in one place. Every alarm, request code and parsing failure must stay exactly as it is today.

The receiver does two things on every broadcast. First, `dailyAlarms` schedules two inexact daily repeats of `PingRemainTimeService`, one with the hour set to 13 and request code 0, one with the hour set to 19 and request code 1. Second, `onReceive` reads the saved days and time. If both are non-empty, it parses the time and calls `user_alarm` once per dash-separated day, so each weekday gets a weekly RTC repeat of `RunNativoxService`.

The duplication in `dailyAlarms` is plain. Each half builds its own `Intent` for the same service, its own `Calendar` set to now with only `HOUR_OF_DAY` changed, calls `NVPreferencesManager.setAlarmActived(true)`, builds a `PendingIntent` and hands it to `setInexactRepeating` with `RTC` and `INTERVAL_DAY`. The only differences between the halves are the hour and the request code. That is exactly the shape of a small private helper taking those two values. If someone later adds a third ping or moves one, they should not have to copy eleven lines and remember to change the request code.

The two `setAlarmActived(true)` calls are redundant. Both write the same value, and nothing between them reads it. I call it once at the top of `dailyAlarms`, before any ping is scheduled. The stored preference ends up the same, and it is still written before the first alarm is handed over, as today.

`AlarmManager` is fetched with `context.getSystemService(Context.ALARM_SERVICE)` in `dailyAlarms` and again in every `user_alarm` call, which means once per saved day. I fetch it once in `onReceive` and pass it to both private methods. This is an ordinary system-service lookup, so doing it once does not change what gets scheduled. Both methods are private, so adding the parameter affects no other class.

`onReceive` calls `time.split(":")` twice, once for the hour and once for the minute. I split once into a local array and index it. The failure cases stay identical. A time without a colon still yields a one-element array, so reading index 1 still throws `ArrayIndexOutOfBoundsException` as it does now. A non-numeric part still throws `NumberFormatException` from `Integer.parseInt`. The existing comment about what throws therefore stays true and needs no change.

The inner `if (!days.isEmpty())` can never be false where it stands. It is inside `if (lengthOk(days.length(), time.length()))`, and `lengthOk` returns false whenever `days <= 0`, so inside that branch `days.length()` is at least 1. I drop the inner check and run the loop directly. `lengthOk` itself is an if-return-false followed by return-true. I collapse it to `return days > 0 && time > 0;`, which is the exact negation of `days <= 0 || time <= 0`, so its results are unchanged for every input, including zero.

I considered going further and merging `user_alarm` with the daily helper, since both build a `Calendar`, an `Intent` and a `PendingIntent`. The differences are too large for that to read well. `user_alarm` sets `DAY_OF_WEEK` and `MINUTE`, pushes the time a week forward when it is past, adds a `Day` extra, uses `setRepeating` rather than `setInexactRepeating`, and repeats every seven days. A shared helper would need so many parameters that it would hide more than it saves. The daily pings, by contrast, differ only in two integers, so that is where the helper belongs. I also keep the existing "Only the hour is set" comment on the helper's calendar code, because it still describes what happens: minutes and seconds keep their current values and no past-time check is made.

The request-code comment needs rewording. Today one comment sits above the 13:00 pending intent and a second above the 19:00 one. After the change, the codes are the literal arguments of the two helper calls. I put one comment above those calls saying that 0 is for 13:00 and 1 for 19:00, that distinct codes keep one from replacing the other, and that `user_alarm` targets another service, so its day codes (1 to 7) do not collide with them. That last part stays true because the intent components differ.

To check with an example: suppose the saved days are "2-4", the time is "08:30", and the current moment is a Friday at 10:15:42. Under the present lines, the 13:00 ping is scheduled for Friday 13:15:42 with code 0 and the 19:00 ping for Friday 19:15:42 with code 1. The time parses as hour 8, minute 30, and `user_alarm` runs for days 2 and 4. Each calendar lands earlier in the same week at 08:30:42, gets pushed one week forward, and is scheduled with request codes 2 and 4. Under the new lines, the helper receives (13, 0) and (19, 1) and produces the same two calendars and codes. The single split gives the same hour 8 and minute 30, and the loop produces the same two weekly alarms. With days "" and any time, `lengthOk` returns false both before and after, so only the two pings are set.

A test around this should pin the observable schedule rather than the structure. With a shadowed alarm manager, exactly two `PingRemainTimeService` repeats should exist, with request codes 0 and 1, at the current time with the hour replaced by 13 and 19 and `INTERVAL_DAY` as interval. Each saved day should produce one `RunNativoxService` repeat with its day as request code and a `Day` extra, seven days apart. The alarm-active preference should be true after the broadcast. A time of "0830" should still throw, and an empty days or time string should schedule only the pings.

Nothing outside the file is affected. `onReceive` keeps its signature, the constructor is untouched, and the renamed or added parameters belong only to private methods. No stored preference format, intent extra name, request code or alarm type changes, so alarms already registered by earlier runs are still matched and replaced by the same `PendingIntent`s.

@@ -26,30 +26,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        dailyAlarms(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        dailyAlarms(context, alarmManager);
         String days = NVPreferencesManager.getDaysAlarms();
         String time = NVPreferencesManager.getHourAlarms();
         // Both saved strings must be non-empty; e.g. days "2-4" and time "08:30" give hour 8,
         // minute 30 and alarms for Monday and Wednesday. A time with no colon or a non-numeric day
         // throws here.
         if (lengthOk(days.length(), time.length())) {
-            int hour, minute;
-            hour = Integer.parseInt(time.split(":")[0].trim());
-            minute = Integer.parseInt(time.split(":")[1].trim());
-            if (!days.isEmpty()) {
-                for(String s: days.split("-")){
-                    int day = Integer.parseInt(s);
-                    user_alarm(context, day, hour, minute);
-                }
+            String[] timeParts = time.split(":");
+            int hour = Integer.parseInt(timeParts[0].trim());
+            int minute = Integer.parseInt(timeParts[1].trim());
+            for(String s: days.split("-")){
+                int day = Integer.parseInt(s);
+                user_alarm(context, alarmManager, day, hour, minute);
             }
         }
     }
     private boolean lengthOk(int days,int time){
-        if(days <= 0 || time <= 0)return false;
-        return true;
+        return days > 0 && time > 0;
     }
-    private void user_alarm(Context context, int day, int hour, int minute) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private void user_alarm(Context context, AlarmManager alarmManager, int day, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         // Only day, hour and minute are set, so seconds keep their current value. A time already
@@ -70,37 +67,26 @@
         // RTC does not wake a sleeping device; the alarm is delivered when it next wakes.
         alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, alarmIntent);
     }
-    private void dailyAlarms(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private void dailyAlarms(Context context, AlarmManager alarmManager) {
+        NVPreferencesManager.setAlarmActived(true);
 
+        // Request code 0 for the 13:00 alarm and 1 for the 19:00 one, so neither replaces the other;
+        // user_alarm targets another service, so its day codes do not collide with these.
+        dailyPing(context, alarmManager, 13, 0);
+        dailyPing(context, alarmManager, 19, 1);
+    }
 
-        Intent intentUpadteUserTime = new Intent(context, PingRemainTimeService.class);
+    private void dailyPing(Context context, AlarmManager alarmManager, int hour, int requestCode) {
+        Intent intentPing = new Intent(context, PingRemainTimeService.class);
 
         Calendar cal = Calendar.getInstance();
-
         cal.setTimeInMillis(System.currentTimeMillis());
         // Only the hour is set, so minutes and seconds keep their current values, and unlike
         // user_alarm no past-time check is made.
-        cal.set(Calendar.HOUR_OF_DAY, 13);
-        NVPreferencesManager.setAlarmActived(true);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
 
-        // Request code 0 for the 13:00 alarm; user_alarm targets another service, so its day codes
-        // do not collide with these.
-        PendingIntent alarmIntent = PendingIntent.getService(context, 0, intentUpadteUserTime, 0);
-
+        PendingIntent alarmIntent = PendingIntent.getService(context, requestCode, intentPing, 0);
         alarmManager.setInexactRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-        Intent intentUpadteUserTime2 = new Intent(context, PingRemainTimeService.class);
-
-        Calendar cal2 = Calendar.getInstance();
-
-        cal2.setTimeInMillis(System.currentTimeMillis());
-        cal2.set(Calendar.HOUR_OF_DAY, 19);
-        NVPreferencesManager.setAlarmActived(true);
-
-        // Distinct request code so this alarm does not replace the 13:00 one
-        PendingIntent alarmIntent2 = PendingIntent.getService(context, 1, intentUpadteUserTime2, 0);
-        alarmManager.setInexactRepeating(AlarmManager.RTC, cal2.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent2);
-
     }
 
 }
